A request's common fields are stamped once, when the BaseParams object is created. Code that prepares one early and sends it later, or sends it again after a failure, posts the old time, nonce and session, and has to repeat the signing steps by hand whenever Data changes. Signing and serialising in one step exists only for a brand new object.

Let a prepared BaseParams be brought up to date for another request with its Data kept, and let it produce its own signed body. Existing calls and the request format must stay as they are.

createBasicParams reads the clock, draws a nonce and loads uid and token from storage, all at the moment the object is made. Nothing in the class does any of that a second time. An object that is sent straight away is fine. One that is held for a while keeps describing the moment it was built, and the only remedy is to call the setters one by one with the same expressions that createBasicParams already contains, including the offset subtraction and the storage keys.

Holding one is not far-fetched here. The comment reply code in the trends adapter receives a BaseParams as an argument, reads its Data, and later puts new content into it with setData. Between those two steps a user is probably typing, which can take minutes. A retry after a failed call has the same shape: the payload is still right, while everything around it has aged.

Signing has a related gap. createSignedJson does the whole job, but it is static and always starts from a fresh object, so whoever already has an instance cannot use it. Such a caller must remember that the signature is computed from TimeStamp and Data, call getSign with both, store the result and serialise. Several screens carry that sequence themselves. If either input changes after signing, Sign quietly stays at its old value, because the setters only assign.

Take a stored offset of 10 and a local clock of 1010 seconds. The object gets TimeStamp 1000. If it goes out when the local clock says 1310, it still carries 1000 today, with the first nonce. After renewal it carries 1300 and a new UUID, and the signature that follows is computed from 1300. Data is the same string in both cases, which is the point of keeping the object.

The session behaves likewise. Suppose nothing is stored when the object is built, so Uid is 0 and Token is an empty string, and the user then signs in as 42 with token "t2". At present the held object still says 0 and the empty string. Renewing it reads storage again and gives 42 and "t2", exactly what a newly created object would hold at that moment.

I want two public operations and not one. renew brings time, nonce and session up to date, and toSignedJson signs whatever the object now holds and returns the body. Combining them would force a new time and nonce on a caller who has just created the object and merely wants it signed, and that caller is the common one. Since renew returns the object, the resend case still reads as one expression, and createSignedJson can finish through toSignedJson.

An obvious alternative is to pass the old Data to createSignedJson again. That works for a caller who needs only the string, but it leaves behind the object that other code is already passing around, and any later use of that object is as stale as before. Another option is to have setData and setTimeStamp clear or recompute Sign themselves. I reject that because callers set these fields in their own order, and one that signs before setting Data would suddenly send a different body. A short comment on those two setters is the safe version.

renew does set Sign to null. The old value was computed from the old TimeStamp, so leaving it in place would make the object look ready when it is not. A caller who renews and then signs by hand simply overwrites the null, and toSignedJson always computes a new value, so neither route depends on what was there. Data and AppKey are untouched.

To keep creation and renewal from drifting apart, the clock and nonce lines move into one private method and the session lines into another, and createBasicParams calls both around setAppKey. The order of the assignments stays the same, as do the keys and the fallbacks. The comments explaining the offset and the defaults move with the code they describe.

The wire format needs care, because the object itself is what gets serialised. I add no field, and I avoid any method name starting with get or is, since a serialiser that works from accessors could pick one up as an extra property. The JSON helper probably works from fields, but with these names it does not matter which it uses. The body therefore keeps the same seven values.

Some cases stay with the caller. Renewal takes the stored session as it is, so a request prepared under one account goes out under whichever account is signed in by then; the comment on renew says so. Whether resending is appropriate at all, for instance when the first attempt may have reached the server, is also not something this class can judge. A null Data is handed to getSign just as createSignedJson hands over a null argument today, so I add no new rule for it.

Tests should pin down that renew changes Nonce, recomputes TimeStamp from the current clock and offset, picks up a changed userId and userToken, keeps Data and AppKey, and leaves Sign null. For toSignedJson, they should sign with Data "a", switch to "b", sign again, and check that Sign equals getSign of the unchanged TimeStamp and "b", with Nonce as before. One more should confirm that createSignedJson still yields a body whose Sign matches its own TimeStamp and Data. Storage probably needs a fake or an Android test environment for this.

@@ -1,6 +1,8 @@
 /*
  * Holds the common fields sent with API requests. createBasicParams fills every field except Sign
- * and Data, which stay null for the caller to set.
+ * and Data, which stay null for the caller to set. An object prepared earlier can be sent later or
+ * sent again: renew brings its time, nonce and session up to date, toSignedJson signs it and gives
+ * the request body.
  */
 package com.evdalia.wddgsocial.common.base;
 
@@ -12,6 +14,10 @@
 
 /**
  * INFO : 公共参数封装
+ * <p>
+ * Sign is computed from TimeStamp and Data, so it has to be computed again whenever one of them
+ * changes. For a new request use createSignedJson; for an object that already exists use
+ * toSignedJson, with renew before it if the object has been kept for a while.
  */
 public class BaseParams {
 
@@ -37,17 +43,9 @@
 
     public static BaseParams createBasicParams(){
         BaseParams baseParams = new BaseParams();
-        // Local seconds minus the offset saved by BaseActivity.initTimeStamp approximate the
-        // server's clock: an offset of 10 turns local 1010 into 1000.
-        baseParams.setTimeStamp(System.currentTimeMillis() / 1000 - SpUtil.getLong("timeStampDistance"));
-        // A fresh random UUID on every call, so requests built back to back carry different
-        // nonces.
-        baseParams.setNonce(UUID.randomUUID().toString());
+        baseParams.stamp();
         baseParams.setAppKey("JinJin");
-        // Uid falls back to 0 and Token to an empty string when nothing is stored under userId or
-        // userToken.
-        baseParams.setUid(SpUtil.getLong("userId", 0));
-        baseParams.setToken(SpUtil.getString("userToken", ""));
+        baseParams.loadStoredSession();
         return baseParams;
     }
 
@@ -55,8 +53,48 @@
     public static String createSignedJson(String data) {
         BaseParams baseParams = createBasicParams();
         baseParams.setData(data);
-        baseParams.setSign(JinjinUtil.getSign(baseParams.getTimeStamp(), data));
-        return JsonUtil.toJson(baseParams);
+        return baseParams.toSignedJson();
+    }
+
+    /**
+     * The request body for this object as it stands. Sign is computed again from the current
+     * TimeStamp and Data, so it fits even if one of them changed since the last call. TimeStamp,
+     * Nonce and the session are left alone; call renew first if they may be out of date.
+     */
+    public String toSignedJson() {
+        setSign(JinjinUtil.getSign(TimeStamp, Data));
+        return JsonUtil.toJson(this);
+    }
+
+    /**
+     * Prepares this object for another request: TimeStamp, Nonce, Uid and Token become what a newly
+     * created object would hold now, while Data and AppKey are kept. The request then goes out for
+     * whoever is signed in at this moment, even if that was someone else before.
+     *
+     * @return this object, so that toSignedJson can follow directly
+     */
+    public BaseParams renew() {
+        stamp();
+        loadStoredSession();
+        // The old Sign was computed from the old TimeStamp.
+        setSign(null);
+        return this;
+    }
+
+    private void stamp() {
+        // Local seconds minus the offset saved by BaseActivity.initTimeStamp approximate the
+        // server's clock: an offset of 10 turns local 1010 into 1000.
+        setTimeStamp(System.currentTimeMillis() / 1000 - SpUtil.getLong("timeStampDistance"));
+        // A fresh random UUID on every call, so requests built back to back carry different
+        // nonces.
+        setNonce(UUID.randomUUID().toString());
+    }
+
+    private void loadStoredSession() {
+        // Uid falls back to 0 and Token to an empty string when nothing is stored under userId or
+        // userToken.
+        setUid(SpUtil.getLong("userId", 0));
+        setToken(SpUtil.getString("userToken", ""));
     }
 
     public long getUid() {
@@ -71,6 +109,7 @@
         return TimeStamp;
     }
 
+    /** Leaves Sign as it is, although Sign depends on this value; toSignedJson computes it again. */
     public void setTimeStamp(long timeStamp) {
         TimeStamp = timeStamp;
     }
@@ -111,6 +150,7 @@
         return Data;
     }
 
+    /** Leaves Sign as it is, although Sign depends on this value; toSignedJson computes it again. */
     public void setData(String data) {
         Data = data;
     }
